The allocation list tells people to "get started" on allocations they have already set up. A disabled allocation that still has a percentage looks exactly like one that was never configured: its percentage is hidden, and it sits wherever it arrives among the funded ones. We want the list grouped: funded allocations first, then paused ones, then those not set up yet, each group keeping the incoming order. A paused row should show its saved percentage in a neutral tint, the inactive subtitle, and the total if it is the account allocation. Tapping any row should work as it does today.

showTotals currently makes one decision per allocation. If the allocation is enabled and its percent is above zero, it gets the percent cell. Everything else falls into the else branch, which builds a ListCellImageSubCoordinator with the jalvotor_tap_get_started subtitle. That else branch covers two different situations: an allocation that has no share yet, and an allocation that has a share but is switched off. For the second one, the get-started text is wrong, because the user has already done that step.

The code shows that somebody meant to treat the disabled case differently. formatAllocationSubtitle has a branch that returns allocation_inactive when the allocation is not enabled. Its call in showTotals sits inside the branch that already requires allocation.enabled, so from there the inactive text can never appear. The wording for a paused allocation exists, but the condition in front of it keeps it from being used.

Ordering is the other half of the problem. allocationsSection receives one list mapped straight from the incoming one, so a funded row can end up below several rows that only ask to be set up. As the list grows, the allocations that actually receive money become harder to pick out. Grouping by state solves this, and it relies on the same distinction that the row content needs.

I therefore want one explicit notion of state with three values: active, paused and not started. The rule checks the percent first. A percent of zero or below means not started, whether or not the allocation is enabled. Above zero, enabled means active and disabled means paused. The active condition is then exactly the present one, and the zero-percent cases keep the get-started row they have now. The only allocations whose row content changes are the disabled ones with a percent above zero.

Take four allocations arriving in this order: the account allocation, enabled at 40; goal A, disabled at 20; goal B, enabled at 0; goal C, enabled at 10. Today the rows come out in that same order. The account shows "40%", A and B both show the get-started subtitle, and C shows "10%" at the bottom. With the new grouping the order is account, C, A, B. A now shows "20%" with the inactive subtitle, and B still invites the user to get started.

For the paused row I prefer the percent cell over the image cell with a different subtitle. The saved percentage is what tells the user that the allocation is configured and merely switched off, and the image cell as used here has no field for it. The percent cell also takes a budgetAmount, which matters for the account allocation. If the account allocation is disabled at 30 and allocationTotal is present, the row today drops the total altogether. With the percent cell it shows "30%" and the total, which seems right, since pausing future deposits probably does not remove money that is already there.

The tint must not suggest that a paused share is being funded. getAllocationColor picks sky for a GoalId and cobalt for every other id, and either colour would make a paused row look active. I pass the status in and return the platform's android.R.color.darker_gray for a paused allocation, before looking at the id. I cannot add a colour resource from this class, and I would rather not guess how another design colour looks against this cell. The design palette may offer a better neutral, and swapping it later means changing a single line.

The file already expresses on-screen order through the sections that setupRecyclerView merges, so I extend that pattern. allocationsSection becomes activeSection, pausedSection and notStartedSection, added between the header and the feedback section. The order can then be read in one place, and each group is diffed only against its own previous contents.

The obvious alternative is to keep a single section and sort the allocations by status before mapping them. It is shorter, and it might let the diff report a move when an allocation changes state. I still choose separate sections, because the sort would hide the layout rule inside showTotals while the rest of the order lives in setupRecyclerView. The price is that an allocation going from active to paused is removed from one section and inserted into another, which probably animates as a disappearance and an appearance rather than a slide.

One trap with several sections is stale rows. If the user pauses the only active allocation, groupBy produces no entry for the active group, and skipping that section would leave the old row on screen next to the new paused one. So showTotals always sets all three sections, using an empty list for a missing group. An empty incoming list then clears all three, just as mapping an empty list clears the single section today. groupBy also preserves encounter order, which gives the stable order within each group without any sorting.

I am splitting the row construction into two small functions, one for the percent cell and one for the get-started cell, because active and paused rows share everything except subtitle and tint. The image setup is identical in both present branches, so it moves into a helper of its own. The id, title and click handling stay as they are: every row still calls presenter.openAllocation with its allocation. A paused row therefore opens the same way it does today.

formatAllocationSubtitle should switch on the status instead of reading enabled again. Otherwise the rule for what counts as paused would live in two places and could drift apart. With a when expression over all three states, the get-started text joins the other two subtitles, and a fourth state would not compile until someone gives it a subtitle. The comments that mention three sections, or describe the subtitle and the colours by the old rule, need to be brought up to date as well.

Nothing changes for code outside the fragment. The signature of showTotals stays the same, and so does newInstance, which JalvotorRouterFragment uses to place the fragment in its container. The new status type is private to the class. One thing I still have to check is that a disabled allocation really arrives with its percent intact. If the model resets the percent to zero on pausing, such an allocation counts as not started and keeps today's row, so the result would be no worse than now.

A test should pin down the classification at its boundaries: enabled at 1 is active, disabled at 1 is paused, and both enabled and disabled at 0 are not started. It should also feed in the mixed list of four above and assert the order account, C, A, B. Another case should call showTotals twice, with an allocation active the first time and paused the second, and check that it appears only once, with the inactive subtitle. A last one should check that a paused account allocation carries allocationTotal while a paused goal has no budgetAmount.

@@ -1,6 +1,7 @@
 /*
- * Shows the allocation list screen as a RecyclerView made of three observable sections merged in
- * header, allocations, feedback order, plus a separate next-deposit card held in the binding.
+ * Shows the allocation list screen as a RecyclerView made of five observable sections merged in
+ * header, active, paused, not started, feedback order, plus a separate next-deposit card held in
+ * the binding. The three middle sections hold the allocations, grouped by AllocationStatus.
  * After injection in onCreate, onViewCreated builds a JalvotorPresenter with this fragment as its
  * view and the three injected services. The view-interface overrides then fill the sections,
  * toggle the card or start detail activities, and each click callback they install routes back to
@@ -89,7 +90,7 @@
 
     /**
      * Created once per fragment instance. setupRecyclerView attaches it to each newly inflated
-     * RecyclerView and gives it a new merged list of the same three sections.
+     * RecyclerView and gives it a new merged list of the same five sections.
      */
     private val adapter = ItemAdapter<BindableListItem>(AdapterFactory.create())
     /**
@@ -98,7 +99,13 @@
      */
     private val headerSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val feedbackSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
-    private val allocationsSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
+    /**
+     * The allocations are spread over one section per AllocationStatus. showTotals always sets all
+     * three together, so an allocation that changes status leaves its old section.
+     */
+    private val activeSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
+    private val pausedSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
+    private val notStartedSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,41 +273,62 @@
     }
 
     override fun showTotals(allocations: List<JalvotorAllocation>, allocationTotal: Cents?) {
-        // Each allocation becomes one row. Enabled allocations with a percent above zero get the
-        // percent cell. Any other allocation, such as a disabled one at 20% or an enabled one at
-        // 0%, gets the image cell with the get-started subtitle. Either row opens the allocation
-        // through the presenter.
-        allocationsSection.setItems(
-            allocations.map { allocation ->
-                if (allocation.enabled && allocation.percentAndAmount.percent > 0) {
-                    JalvotorListCellWithPercentCoordinator(
-                        id = allocation.id.value.toString(),
-                        squircleImageCoordinator = SquircleImageCoordinator(
-                            image = ImageSource.UrlImage(allocation.imageUrl),
-                            shape = ImageShape.Squircle()
-                        ),
-                        title = allocation.name,
-                        subtitle = formatAllocationSubtitle(allocation),
-                        // Only the account allocation shows the total amount
-                        budgetAmount = if (allocation.id is Id.AccountId) allocationTotal else null,
-                        percent = "${allocation.percentAndAmount.percent}%",
-                        percentTintColor = getAllocationColor(allocation.id),
-                        onClickListener = { presenter.openAllocation(allocation) }
-                    )
-                        .let { JalvotorListCellWithPercentComponent(requireContext(), it).createViewModel() }
-                } else {
-                    ListCellImageSubCoordinator(
-                        id = allocation.id.value.toString(),
-                        squircleImageCoordinator = SquircleImageCoordinator(
-                            image = ImageSource.UrlImage(allocation.imageUrl),
-                            shape = ImageShape.Squircle()
-                        ),
-                        title = allocation.name,
-                        subtitle = getString(R.string.jalvotor_tap_get_started),
-                        clickListener = { presenter.openAllocation(allocation) })
-                        .let { ListCellImageSubComponent(requireContext(), it).createViewModel() }
-                }
-            })
+        // Each allocation becomes one row in the section of its status. groupBy keeps the incoming
+        // order within each group.
+        val allocationsByStatus = allocations.groupBy { getAllocationStatus(it) }
+        // A status without allocations is missing from the map. Its section is still set, to an
+        // empty list, so that rows from an earlier call do not stay behind.
+        val active = allocationsByStatus[AllocationStatus.ACTIVE].orEmpty()
+        val paused = allocationsByStatus[AllocationStatus.PAUSED].orEmpty()
+        val notStarted = allocationsByStatus[AllocationStatus.NOT_STARTED].orEmpty()
+
+        activeSection.setItems(active.map { createPercentRow(it, AllocationStatus.ACTIVE, allocationTotal) })
+        pausedSection.setItems(paused.map { createPercentRow(it, AllocationStatus.PAUSED, allocationTotal) })
+        notStartedSection.setItems(notStarted.map { createGetStartedRow(it) })
+    }
+
+    /**
+     * Row for an allocation that has a percentage, whether it is active or paused. The status only
+     * affects the subtitle and the tint of the percentage.
+     */
+    private fun createPercentRow(
+        allocation: JalvotorAllocation,
+        status: AllocationStatus,
+        allocationTotal: Cents?
+    ): BindableListItem {
+        val coordinator = JalvotorListCellWithPercentCoordinator(
+            id = allocation.id.value.toString(),
+            squircleImageCoordinator = createAllocationImage(allocation),
+            title = allocation.name,
+            subtitle = formatAllocationSubtitle(allocation, status),
+            // Only the account allocation shows the total amount
+            budgetAmount = if (allocation.id is Id.AccountId) allocationTotal else null,
+            percent = "${allocation.percentAndAmount.percent}%",
+            percentTintColor = getAllocationColor(allocation.id, status),
+            onClickListener = { presenter.openAllocation(allocation) }
+        )
+        return JalvotorListCellWithPercentComponent(requireContext(), coordinator).createViewModel()
+    }
+
+    /**
+     * Row for an allocation without a percentage, inviting the user to set it up.
+     */
+    private fun createGetStartedRow(allocation: JalvotorAllocation): BindableListItem {
+        val coordinator = ListCellImageSubCoordinator(
+            id = allocation.id.value.toString(),
+            squircleImageCoordinator = createAllocationImage(allocation),
+            title = allocation.name,
+            subtitle = formatAllocationSubtitle(allocation, AllocationStatus.NOT_STARTED),
+            clickListener = { presenter.openAllocation(allocation) }
+        )
+        return ListCellImageSubComponent(requireContext(), coordinator).createViewModel()
+    }
+
+    private fun createAllocationImage(allocation: JalvotorAllocation): SquircleImageCoordinator {
+        return SquircleImageCoordinator(
+            image = ImageSource.UrlImage(allocation.imageUrl),
+            shape = ImageShape.Squircle()
+        )
     }
 
     /**
@@ -333,16 +361,20 @@
     }
 
     /**
-     * Enabled allocations show their per-paycheck amount. Disabled ones show the inactive string.
-     */
-    private fun formatAllocationSubtitle(jalvotorAllocation: JalvotorAllocation): String {
-        return if (jalvotorAllocation.enabled) {
-            getString(
+     * Active allocations show their per-paycheck amount, paused ones the inactive string, and those
+     * not started yet the get-started string.
+     */
+    private fun formatAllocationSubtitle(
+        jalvotorAllocation: JalvotorAllocation,
+        status: AllocationStatus
+    ): String {
+        return when (status) {
+            AllocationStatus.ACTIVE -> getString(
                 R.string.amount_per_paycheck,
                 jalvotorAllocation.percentAndAmount.amount.formatDollarsOption(false)
             )
-        } else {
-            getString(R.string.allocation_inactive)
+            AllocationStatus.PAUSED -> getString(R.string.allocation_inactive)
+            AllocationStatus.NOT_STARTED -> getString(R.string.jalvotor_tap_get_started)
         }
     }
 
@@ -360,10 +392,24 @@
             JalvotorTriColorProgressBar.TriColorData(percentages.spendingPercentAllocated, percentages.goalsPercentAllocated)
     }
 
+    /**
+     * The percentage is checked first: without one there is nothing to pause, so an allocation at
+     * 0% counts as not started whether or not it is enabled.
+     */
+    private fun getAllocationStatus(allocation: JalvotorAllocation): AllocationStatus {
+        return when {
+            allocation.percentAndAmount.percent <= 0 -> AllocationStatus.NOT_STARTED
+            allocation.enabled -> AllocationStatus.ACTIVE
+            else -> AllocationStatus.PAUSED
+        }
+    }
+
     @ColorRes
-    private fun getAllocationColor(id: Id): Int {
-        // Goal allocations are tinted sky. Every other id, the account allocation included, is
-        // tinted cobalt.
+    private fun getAllocationColor(id: Id, status: AllocationStatus): Int {
+        // A paused allocation is tinted gray whatever its id, so it does not look funded.
+        if (status == AllocationStatus.PAUSED) return android.R.color.darker_gray
+        // Otherwise goal allocations are tinted sky. Every other id, the account allocation
+        // included, is tinted cobalt.
         return when (id) {
             is GoalId -> com.torrevik.R.color.torrevik_sky
             else -> com.torrevik.R.color.torrevik_cobalt
@@ -374,14 +420,30 @@
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // The order in which sections are added fixes the on-screen order: header first, then
-        // allocations, then the feedback button.
+        // The order in which sections are added fixes the on-screen order: header first, then the
+        // active, paused and not started allocations, then the feedback button.
         adapter.setItems(
             MergedObservableList<BindableListItem>()
                 .addObservableList(headerSection)
-                .addObservableList(allocationsSection)
+                .addObservableList(activeSection)
+                .addObservableList(pausedSection)
+                .addObservableList(notStartedSection)
                 .addObservableList(feedbackSection)
         )
+    }
+
+    /**
+     * Decides which section an allocation belongs to and how its row looks.
+     */
+    private enum class AllocationStatus {
+        /** Enabled with a percentage above zero. */
+        ACTIVE,
+
+        /** Disabled, but still holding a percentage above zero. */
+        PAUSED,
+
+        /** No percentage chosen yet. */
+        NOT_STARTED
     }
 
     companion object {
